On the channel administration screens, an answer that arrives late can replace what the user has since opened. Switch quickly between two role tabs, two channels, two searches or two speakers, and the slower earlier reply wins. A finished save or member change can also pull the screen back to the channel or list just left. Each part should only ever show what was opened last. Another channel's blacklist should start empty, a cleared search should stay empty, and logging out should empty all of these parts and keep them empty. Result messages for saves must still appear.

The channel screens are fed by several flows that each hold one thing at a time: the channel being administered, the search results, the member list, the blacklist and the linked accounts. Every load writes its flow when its own reply comes back, and nothing checks whether that reply is still for what the user has open. Requests do not have to finish in the order they start, so whichever reply is slowest decides what stays on screen.

The member list shows this most clearly, because it already tries to protect itself. `loadMembers` compares `membersKey` with the new pair and empties the list when they differ, but it looks at the key only before the request and never after it. Take `loadMembers(5, "admin", …)` followed at once by `loadMembers(5, "member", …)`, with the member reply arriving first. Today the key is (5, "member"), the member rows appear, and then the admin reply filters for "admin" and overwrites them. A later reload of the member tab even keeps those admin rows visible while it runs, since the key matches.

The other loads have the same gap with less protection. `searchUsers` with a blank query empties the results, yet a search still in flight fills them again. `loadLinkedAccounts` empties the list first so that another user's accounts do not show, but a slow reply for the previous user lands after that. `loadAdminChannel` and `loadChannelBans` simply write whatever comes last, and a failure for a channel the user has left also puts its message on the current one.

Actions add a second route to the same result. On success `adminAction` always runs `onSuccess`, which either writes the returned channel or starts a reload. Suppose channel 5 is loaded, the user calls `setAdminChannelLock(5, …)` and opens channel 6 before the lock is confirmed. The callback then calls `loadAdminChannel(5)`, which is now the newest request, so channel 5 ends up over channel 6. Guarding the loads alone cannot catch this, because the unwanted load really is the latest one. The action itself has to know whether the user has moved on.

The obvious alternative is to keep the last `Job` of each load and cancel it when a new one starts. I prefer not to. These functions return their `Job`, and the activity joins the one from `loadAdminChannel`, so a cancelled load would let that caller carry on with no answer taken. `runAuthedRequest` probably also renews an expired session part-way through, and cancelling in the middle of that is a risk I do not want to take for a display problem. Letting the request finish and ignoring an outdated reply is safer.

So I give each part a small `Panel` that remembers the key it is open on and hands out a rising turn number for each load. `open` returns the turn, and when the key changes it also makes that turn the oldest one still acceptable. `accept` refuses anything older and otherwise raises the limit to the turn just answered. In the tab example, admin gets turn 1 and member gets turn 2, the limit becomes 2, the member reply is accepted, and the admin reply fails because 1 is below 2.

Raising the limit on acceptance also settles reloads of the same key. Two quick additions to one list start two reloads, and if the second is answered first, the first must not bring back a list that lacks the newer member. In the opposite order both are shown in turn, as happens now. That second half matters for the joined `loadAdminChannel`: if another load of the same channel starts meanwhile, the first one still publishes its reply when it arrives first, so the waiting caller gets what it waited for.

For actions I use a different test, because an action does not open anything. `adminAction` notes the panel's `moves` count before the request, and on success `follows` allows the callback if the count is unchanged or the panel is now on the action's own key. In the lock example the count is 1 after channel 5 is opened and 2 after channel 6, and 6 is not 5, so no reload happens. If nobody moves, the callback runs exactly as today, including when the action targets a list or channel that was not open to begin with.

That last case is why I do not simply require the key to match. The activity adds members with the fixed role "warga_channel", and it may do so while another role's list, or none at all, is open. Today that leads to the list for that role being loaded, and a strict comparison would silently stop it. Comparing movement during the request changes only the case that is wrong. It also handles leaving a channel and coming back to it before the save is answered, since the key matches again.

The success message stays outside the check. A lock or profile save on channel 5 has happened on the server whether or not the user is still looking at it, so "Channel dikunci." should appear and the busy state must end either way. Refusals of actions are shown as before too. Among the loads that show a message on failure, only a superseded one keeps quiet about it, because that failure concerns something nobody has open any more or that a newer load has already answered.

The blacklist needs one more thing. At present `loadChannelBans` leaves the old list in place until a success replaces it, so opening channel 6 after channel 5 shows channel 5's entries for the length of the request, and indefinitely if it fails. I empty it when the number changes, the way the member list already does, and keep the rows when the same channel reloads. I leave `_adminChannel` as it is on that point: it keeps its last value until an accepted reply, and a failed load of the open channel still leaves it and shows the message.

Logout currently resets only `_adminChannel` and `_linkedAccounts`. The search results, members and blacklist survive it, and a reply still in flight can refill even the two that are reset. I gather this into `closeAdminPanels`, which closes every panel and empties every flow. Closing takes a turn of its own, so all earlier turns fall below the limit, and it counts as a move, so an action answered after logout does not write or reload anything. The count is what makes that work when no key was ever set, because null before and null after would otherwise look like standing still.

`Panel` uses plain fields with no locking. The loads and actions run through `save`, which launches in the view model's scope on the main thread, and each check sits directly before its write with no suspension between them. `logout` is a suspend function running in its caller's scope, probably also the main thread, which is worth confirming. I leave one ordering question alone: a load and a save of the same channel that overlap still apply in arrival order, since both are for the channel that is open.

Tests should control the order of replies. The main ones are the two-tab case answered in reverse, two channels, two searches, two linked-account lookups, and a search cleared before its reply. For actions, I would pin a lock on channel 5 with channel 6 opened meanwhile, expecting channel 6 and the success message, and an unmoved action that still reloads. Two reloads of one list answered in both orders cover the turn limit. Finally, a load answered after logout should leave every flow empty, and a failed blacklist load should keep rows for the same channel but not for a different one.

@@ -204,7 +204,8 @@
 
     /**
      * The channel being administered. Mode, profile, reaction and private-talk saves replace it
-     * with the server's reply; lock, rank and logo changes reload it; logout clears it.
+     * with the server's reply; lock, rank and logo changes reload it; logout clears it. None of
+     * them touches it once another channel has been opened.
      */
     private val _adminChannel = MutableStateFlow<AdminChannel?>(null)
     val adminChannel: StateFlow<AdminChannel?> = _adminChannel
@@ -228,13 +229,19 @@
     private val _channelMembersState = MutableStateFlow(ChannelMembersState())
     val channelMembersState: StateFlow<ChannelMembersState> = _channelMembersState
     /**
-     * The channel number and role currently held in _channelMembers. For example, moving from (5,
-     * "admin") to (5, "member") empties the list first, so admin rows never show under the member
-     * tab.
-     */
-    private var membersKey: Pair<Int, String>? = null
-    /**
-     * Replaced only by a successful loadChannelBans; a failed load keeps the previous list.
+     * What each part of the channel screens is open on: a channel, a query with its channel, a
+     * channel with a role, or a user. A reply for anything opened earlier is dropped. For example,
+     * after moving from (5, "admin") to (5, "member"), a late admin reply never shows under the
+     * member tab.
+     */
+    private val adminChannelPanel = Panel<Int>()
+    private val searchPanel = Panel<Pair<String, Int?>>()
+    private val membersPanel = Panel<Pair<Int, String>>()
+    private val bansPanel = Panel<Int>()
+    private val linkedAccountsPanel = Panel<Int>()
+    /**
+     * Emptied when another channel's bans are opened; a failed reload of the same channel keeps
+     * the previous list.
      */
     private val _channelBans = MutableStateFlow<List<ChannelBanEntry>>(emptyList())
     val channelBans: StateFlow<List<ChannelBanEntry>> = _channelBans
@@ -379,8 +386,7 @@
         logoutRequest(store.getRefreshToken())
         store.clearSession()
         serverNeedsLocation = false
-        _adminChannel.value = null
-        _linkedAccounts.value = emptyList()
+        closeAdminPanels()
         refreshProfileState()
         _authState.value = AuthState.Idle
         lookupDeviceLogin()
@@ -813,10 +819,28 @@
 
     // ---- channel administration ----
 
+    /** Empties every part of the channel screens and drops the replies still on their way to them. */
+    private fun closeAdminPanels() {
+        adminChannelPanel.close()
+        searchPanel.close()
+        membersPanel.close()
+        bansPanel.close()
+        linkedAccountsPanel.close()
+        _adminChannel.value = null
+        _userSearchResults.value = emptyList()
+        _channelMembers.value = emptyList()
+        _channelMembersState.value = ChannelMembersState()
+        _channelBans.value = emptyList()
+        _linkedAccounts.value = emptyList()
+    }
+
     fun loadAdminChannel(number: Int) = save {
+        val turn = adminChannelPanel.open(number)
+        val r = runAuthedRequest { loadAdminChannelResult(it, number) }
+        if (!adminChannelPanel.accept(turn)) return@save
         // A failure leaves _adminChannel as it was and shows the message on the channel action
         // state.
-        when (val r = runAuthedRequest { loadAdminChannelResult(it, number) }) {
+        when (r) {
             is ApiResult.Success -> _adminChannel.value = r.data
             is ApiResult.Error -> _adminChannelActionState.value = AdminChannelActionState(message = r.message, isError = true)
         }
@@ -824,48 +848,48 @@
 
     /**
      * Both request and onSuccess are passed as lambdas; the server's updated channel replaces
-     * _adminChannel.
+     * _adminChannel unless another channel was opened during the request.
      */
     fun updateAdminChannelMode(
         number: Int, mode: String, maxUsers: Int, privateKey: String, keyTtlDays: Int,
         bargeMode: String, bargeSafeMs: Int, bargeOverDuration: Boolean,
-    ) = channelAction("Mode channel disimpan.", {
+    ) = channelAction(number, "Mode channel disimpan.", {
         updateAdminChannelModeResult(it, number, mode, maxUsers, privateKey, keyTtlDays, bargeMode, bargeSafeMs, bargeOverDuration)
     }) { _adminChannel.value = it }
 
     fun updateAdminChannelProfile(number: Int, name: String, info: String, reactionsEnabled: Boolean) =
-        channelAction("Profil channel disimpan.", {
+        channelAction(number, "Profil channel disimpan.", {
             updateAdminChannelProfileResult(it, number, name.trim(), info.trim(), reactionsEnabled)
         }) { _adminChannel.value = it }
 
     fun updateAdminChannelReactions(number: Int, enabled: Boolean) =
-        channelAction(if (enabled) "Reaksi diaktifkan." else "Reaksi dimatikan.", {
+        channelAction(number, if (enabled) "Reaksi diaktifkan." else "Reaksi dimatikan.", {
             updateAdminChannelReactionsResult(it, number, enabled)
         }) { _adminChannel.value = it }
 
     fun updateAdminChannelPrivateTalk(number: Int, key: String, clear: Boolean) =
-        channelAction(if (clear) "Kunci bicara privat dihapus." else "Kunci bicara privat disimpan.", {
+        channelAction(number, if (clear) "Kunci bicara privat dihapus." else "Kunci bicara privat disimpan.", {
             updateAdminChannelPrivateTalkResult(it, number, key, clear)
         }) { _adminChannel.value = it }
 
     /**
-     * This action and the next three reload the whole channel instead of using the reply.
-     * loadAdminChannel launches its own coroutine, so the success message is set before the reload
-     * finishes.
+     * This action and the next three reload the whole channel instead of using the reply, unless
+     * another channel was opened during the request. loadAdminChannel launches its own coroutine,
+     * so the success message is set before the reload finishes.
      */
     fun setAdminChannelLock(number: Int, locked: Boolean, reason: String, forceMove: Boolean) =
-        channelAction(if (locked) "Channel dikunci." else "Kunci channel dibuka.", {
+        channelAction(number, if (locked) "Channel dikunci." else "Kunci channel dibuka.", {
             setAdminChannelLockResult(it, number, locked, reason, forceMove)
         }) { loadAdminChannel(number) }
 
     fun swapChannelRanks(number: Int) =
-        channelAction("Urutan admin ditukar.", { swapChannelRanksResult(it, number) }) { loadAdminChannel(number) }
+        channelAction(number, "Urutan admin ditukar.", { swapChannelRanksResult(it, number) }) { loadAdminChannel(number) }
 
     fun uploadAdminChannelLogo(number: Int, jpegBytes: ByteArray) =
-        channelAction("Logo channel diperbarui.", { RakomApi.uploadAdminChannelLogo(it, jpegBytes, number) }) { loadAdminChannel(number) }
+        channelAction(number, "Logo channel diperbarui.", { RakomApi.uploadAdminChannelLogo(it, jpegBytes, number) }) { loadAdminChannel(number) }
 
     fun deleteAdminChannelLogo(number: Int) =
-        channelAction("Logo channel dihapus.", { deleteAdminChannelLogoResult(it, number) }) { loadAdminChannel(number) }
+        channelAction(number, "Logo channel dihapus.", { deleteAdminChannelLogoResult(it, number) }) { loadAdminChannel(number) }
 
     /**
      * Returns the result to the caller; no flow here is updated.
@@ -879,13 +903,17 @@
 
     /** A blank query clears the results. */
     fun searchUsers(query: String, channelNumber: Int?) = save {
-        // A blank query clears the results without a request; any other query is trimmed before
-        // sending.
+        // A blank query clears the results without a request, and closing the panel keeps a search
+        // still in flight from filling them again; any other query is trimmed before sending.
         if (query.isBlank()) {
+            searchPanel.close()
             _userSearchResults.value = emptyList()
             return@save
         }
-        when (val r = runAuthedRequest { searchUsersResult(it, query.trim(), channelNumber) }) {
+        val turn = searchPanel.open(query.trim() to channelNumber)
+        val r = runAuthedRequest { searchUsersResult(it, query.trim(), channelNumber) }
+        if (!searchPanel.accept(turn)) return@save
+        when (r) {
             is ApiResult.Success -> _userSearchResults.value = r.data
             is ApiResult.Error -> _memberActionState.value = AdminChannelActionState(message = r.message, isError = true)
         }
@@ -896,13 +924,14 @@
         // Switching channel or role empties the list first; reloading the same pair keeps its rows
         // visible with isLoading set.
         val key = number to role
-        if (membersKey != key) {
-            membersKey = key
-            _channelMembers.value = emptyList()
-        }
+        if (membersPanel.key != key) _channelMembers.value = emptyList()
+        val turn = membersPanel.open(key)
         _channelMembersState.value = ChannelMembersState(_channelMembers.value, isLoading = true)
         // Fetches the whole roster and filters by role here, so one request serves every role tab.
-        when (val r = runAuthedRequest { RakomApi.getChannelRoster(it, number) }) {
+        val r = runAuthedRequest { RakomApi.getChannelRoster(it, number) }
+        // A dropped reply leaves the loading state alone; it belongs to the list opened since.
+        if (!membersPanel.accept(turn)) return@save
+        when (r) {
             is ApiResult.Success -> {
                 _channelMembers.value = r.data.filter { it.role == role }
                 _channelMembersState.value = ChannelMembersState(_channelMembers.value)
@@ -914,30 +943,36 @@
 
     /**
      * addChannelMemberResult(number, userId, role) is passed as the request itself. On success the
-     * member list for that role is reloaded.
+     * member list for that role is reloaded, unless another list was opened during the request.
      */
     fun addChannelMember(number: Int, userId: Int, role: String, roleLabel: String) =
-        adminAction(_channelMemberActionState, "$roleLabel ditambahkan.", addChannelMemberResult(number, userId, role)) {
-            loadMembers(number, role, roleLabel)
-        }
+        adminAction(
+            _channelMemberActionState, membersPanel, number to role, "$roleLabel ditambahkan.",
+            addChannelMemberResult(number, userId, role),
+        ) { loadMembers(number, role, roleLabel) }
 
     fun removeChannelMember(number: Int, userId: Int, role: String, roleLabel: String) =
-        adminAction(_channelMemberActionState, "$roleLabel dihapus.", { removeChannelMemberResult(it, number, userId) }) {
-            loadMembers(number, role, roleLabel)
-        }
+        adminAction(
+            _channelMemberActionState, membersPanel, number to role, "$roleLabel dihapus.",
+            { removeChannelMemberResult(it, number, userId) },
+        ) { loadMembers(number, role, roleLabel) }
 
     /**
      * Missing JSON fields take optInt and optString defaults, 0 and an empty string, rather than
      * failing the row.
      */
     fun loadChannelBans(number: Int) = save {
+        // Another channel starts with an empty list; reloading the same one keeps its rows.
+        if (bansPanel.key != number) _channelBans.value = emptyList()
+        val turn = bansPanel.open(number)
         val r = runAuthedRequest { token ->
             RakomApi.getAuthorizedArray("${ApiConfig.BASE_URL}/api/admin/channels/$number/bans", token) {
                 ChannelBanEntry(it.optInt("userId"), it.optString("name"), it.optString("email"), it.optString("code"), it.optString("reason"))
             }
         }
-        // A failure keeps the old ban list and shows on the member action state, shared with user
-        // search.
+        if (!bansPanel.accept(turn)) return@save
+        // A failure keeps the channel's ban list and shows on the member action state, shared with
+        // user search.
         when (r) {
             is ApiResult.Success -> _channelBans.value = r.data
             is ApiResult.Error -> _memberActionState.value = AdminChannelActionState(message = r.message, isError = true)
@@ -945,41 +980,96 @@
     }
 
     /**
-     * On success the ban list is reloaded so the new entry shows.
+     * On success the ban list is reloaded so the new entry shows, unless another channel's list
+     * was opened during the request.
      */
     fun addChannelBan(number: Int, userId: Int, reason: String) =
-        adminAction(_memberActionState, "Pengguna masuk daftar hitam channel.", addChannelBanResult(number, userId, reason)) {
-            loadChannelBans(number)
-        }
+        adminAction(
+            _memberActionState, bansPanel, number, "Pengguna masuk daftar hitam channel.",
+            addChannelBanResult(number, userId, reason),
+        ) { loadChannelBans(number) }
 
     /** The accounts linked to [userId] (the same device or number), for the speaker sheet. */
     fun loadLinkedAccounts(userId: Int) = save {
         // Emptied first so another user's accounts never show while this one loads; any failure
         // leaves it empty.
         _linkedAccounts.value = emptyList()
-        _linkedAccounts.value = (runAuthedRequest { RakomApi.getLinkedAccounts(it, userId) } as? ApiResult.Success)?.data.orEmpty()
+        val turn = linkedAccountsPanel.open(userId)
+        val r = runAuthedRequest { RakomApi.getLinkedAccounts(it, userId) }
+        if (!linkedAccountsPanel.accept(turn)) return@save
+        _linkedAccounts.value = (r as? ApiResult.Success)?.data.orEmpty()
     }
 
     /**
      * Sends every channel-settings action to _adminChannelActionState.
      */
-    private fun <T> channelAction(done: String, request: suspend (String) -> ApiResult<T>, onSuccess: (T) -> Unit) =
-        adminAction(_adminChannelActionState, done, request, onSuccess)
-
-    /** Runs [request] with [state] busy, then shows [done] or the server's refusal on it. */
-    private fun <T> adminAction(
-        state: MutableStateFlow<AdminChannelActionState>, done: String,
+    private fun <T> channelAction(
+        number: Int, done: String, request: suspend (String) -> ApiResult<T>, onSuccess: (T) -> Unit,
+    ) = adminAction(_adminChannelActionState, adminChannelPanel, number, done, request, onSuccess)
+
+    /**
+     * Runs [request] with [state] busy, then shows [done] or the server's refusal on it.
+     * [onSuccess] updates [panel] for [key], so it is skipped when the user has since moved the
+     * panel to something else; the message is shown either way.
+     */
+    private fun <T, K : Any> adminAction(
+        state: MutableStateFlow<AdminChannelActionState>, panel: Panel<K>, key: K, done: String,
         request: suspend (String) -> ApiResult<T>, onSuccess: (T) -> Unit,
     ) = save {
         // The busy state replaces any earlier message. onSuccess runs before the success message
         // is set, so reloads it starts are already under way.
         state.value = AdminChannelActionState(busy = true)
+        val movesBefore = panel.moves
         state.value = when (val r = runAuthedRequest(request)) {
             is ApiResult.Success -> {
-                onSuccess(r.data)
+                if (panel.follows(key, movesBefore)) onSuccess(r.data)
                 AdminChannelActionState(message = done)
             }
             is ApiResult.Error -> AdminChannelActionState(message = r.message, isError = true)
+        }
+    }
+
+    /**
+     * What one part of the channel screens is open on, and which replies may still change it. Each
+     * load takes a turn from [open] and asks [accept] before it shows its reply. For use on the
+     * main thread only.
+     */
+    private class Panel<K : Any> {
+        /** What was opened last; null before the first [open] and after [close]. */
+        var key: K? = null
+            private set
+        /** Grows when the panel goes to another key or is closed, but not on a reload. */
+        var moves = 0
+            private set
+        private var lastTurn = 0
+        /** Replies with a lower turn are too old to show. */
+        private var oldestTurn = 0
+
+        fun open(key: K): Int {
+            lastTurn++
+            if (this.key != key) moveTo(key)
+            return lastTurn
+        }
+
+        fun close() {
+            lastTurn++
+            moveTo(null)
+        }
+
+        /** False when the panel has moved since [turn], or a newer load was already answered. */
+        fun accept(turn: Int): Boolean {
+            if (turn < oldestTurn) return false
+            oldestTurn = turn
+            return true
+        }
+
+        /** True when nothing else was opened since [movesBefore], or the panel is on [key] now. */
+        fun follows(key: K, movesBefore: Int): Boolean = moves == movesBefore || this.key == key
+
+        private fun moveTo(key: K?) {
+            this.key = key
+            moves++
+            oldestTurn = lastTurn
         }
     }
 
